The sign-up form reports only one missing field each time Join is pressed, so someone who leaves several fields empty has to press it again and again to find them all. The error text also stays on a field after the user has filled it in. Join should mark every missing field at once, and an error should go away when its field is filled in or stops being required. Board and study group should be marked only when a category is chosen and is not known to be a course. Pressing Join before that is known must not crash.

`validateFields` runs its checks in form order and returns false at the first one that fails. Each check sets the error on one input, so one press of Join reveals one problem. Nothing in `validateFields` or in the picker listeners resets an error to null either. A field that was flagged and then filled in correctly therefore keeps saying it is required, even while the next press flags a different field.

An empty form shows this. With an empty name and `classType`, `classId`, `boardId` and `studyGroupId` all 0, the present code sets the error on `nameinputlayout` and returns. The user types a name, presses Join again, and now sees an error on `classes` while the old one is still on the name. With the new code, the first press marks `nameinputlayout`, `classes` and `classCat` together and returns false. Typing the name clears the first of these, and picking a class type clears the second.

To report everything in one pass, I replace the early returns with a local `isValid` flag that each failed check sets to false. The order of the checks and the message stay the same, and the function still returns a Boolean, so the early exit in the Join handler works as it does today. Building a list of missing fields would also work, but the only consumer needs a yes or no, and each error has to be set on its own input anyway.

Removing the early returns has a consequence for board and study group. Today those checks are reached only after `classId` has passed its own check. Once all checks run, they would also run with `classId` at 0, when no category exists to say whether the two fields are needed. I therefore judge them only when `classId` is not 0. Flagging them on an empty form would ask the user for fields whose choices depend on a category that has not been picked.

The second consequence concerns `isCourse`. The present code reads `isCourse.value!!`, which throws if no value has arrived yet. Today an empty name returns before that line, but without the early return the same press could reach it. Keeping the `!!` would turn a harmless validation failure into a crash. I compare the value with true instead, so an absent value counts as "not a course", and board and study group are required until the lookup says otherwise. That is the cautious choice, because it never lets Join send a user without a board when one may be needed.

Take a name of "Asha", `classType` 3, `classId` 7, and both `boardId` and `studyGroupId` at 0. If `isCourse` is false, the present code marks only `brd`, and the new code marks `brd` and `studyGrp`. If `isCourse` is true, both versions return true. If `isCourse` has no value yet, the present code throws at the `!!`, while the new code marks both fields and returns false.

For clearing, I use the places where each field gets its value. Each picker listener resets the error of its own input when it stores the selected id. The name has no such listener, so it gets a `TextWatcher` that clears the error once the text is non-empty. The alternative is to reset every error at the start of `validateFields`, but then a corrected field would still look wrong until the next press of Join, which is half of the complaint.

The cascade needs more care. Picking a class type sets `classId` back to 0, so an existing error on `brd` or `studyGrp` belongs to a category that is no longer selected, and I clear both. I leave an error on `classCat` alone there, because the category really is still missing. Picking a category clears `classCat` and also the two dependent errors, since the new category may be a course.

One more path can make an error obsolete without any input from the user. If Join is pressed while the course lookup is still pending, both dependent fields are marked, and the answer may then be that the category is a course. I observe `isCourse` with `viewLifecycleOwner`, like the other observers in `onActivityCreated`, and clear `brd` and `studyGrp` when it becomes true. I take `isCourse` to be a `LiveData`, as its `value` property suggests; that still has to be checked against `SignupViewModel`.

A test should pin down that the empty form marks exactly the name, class type and category. With a category chosen and `isCourse` false, both dependent fields should be marked, and with `isCourse` true neither should be. A Join with no `isCourse` value should return false without throwing, and a later true should clear both errors. Finally, changing the class type should clear errors on board and study group but keep one on the category.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +89,10 @@
             val item = parent.getItemAtPosition(position)
             if (item is ClassesType) {
                 classType = item.id
+                // Board and study group are not judged again until a category is chosen.
+                binding.classes.error = null
+                binding.brd.error = null
+                binding.studyGrp.error = null
                 mViewModel.getClassesCategory(item.id)
                 classId = 0
                 binding.spClassCat.setText("")
@@ -105,6 +111,10 @@
             val item = parent.getItemAtPosition(position)
             if (item is ClassesType) {
                 classId = item.id
+                // The new category may be a course, which needs no board or study group.
+                binding.classCat.error = null
+                binding.brd.error = null
+                binding.studyGrp.error = null
                 mViewModel.getBoardList(item.id)
                 mViewModel.getStudyGroup(item.id)
                 mViewModel.checkIfCourseOrNot(item.id)
@@ -121,6 +131,7 @@
             val item = parent.getItemAtPosition(position)
             if (item is InstituteList) {
                 boardId = item.value
+                binding.brd.error = null
             }
 
         }
@@ -128,8 +139,20 @@
             val item = parent.getItemAtPosition(position)
             if (item is InstituteList) {
                 studyGroupId = item.value
-            }
-        }
+                binding.studyGrp.error = null
+            }
+        }
+        binding.userName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    binding.nameinputlayout.error = null
+                }
+            }
+        })
         binding.btnJoin.setOnClickListener {
             if (!validateFields()) {
                 return@setOnClickListener
@@ -166,6 +189,13 @@
                 mViewModel.saveUser(it)
             }
 
+        })
+        // Join may have marked board and study group before the course lookup answered.
+        mViewModel.isCourse.observe(viewLifecycleOwner, Observer {
+            if (it == true) {
+                binding.brd.error = null
+                binding.studyGrp.error = null
+            }
         })
         // Routing matches exact server strings. Both known strings open MainActivity and finish
         // the hosting activity, so Back cannot return to sign-up. The second one shows a success
@@ -188,39 +218,37 @@
     }
 
     /**
-     * Checks run in form order and stop at the first failure, so only that field gets an error.
+     * Marks every missing field, so one press of Join shows them all. The errors are cleared where
+     * the fields are filled in, not here.
      */
     private fun validateFields(): Boolean {
+        var isValid = true
 
         if (binding.userName.text.toString().isEmpty()) {
             binding.nameinputlayout.error = getString(R.string.label_field_is_required)
-            return false
+            isValid = false
         }
         if (classType == 0) {
             binding.classes.error = getString(R.string.label_field_is_required)
-            return false
+            isValid = false
         }
         if (classId == 0) {
             binding.classCat.error = getString(R.string.label_field_is_required)
-            return false
-        }
-        // Board and study group are required only when isCourse is false. isCourse must already
-        // hold a value here, or the !! throws.
-        if (boardId == 0) {
-            val isCourse = mViewModel.isCourse
-            if (!isCourse.value!!) {
+            isValid = false
+        }
+        // Board and study group depend on the category, so they are judged only once it is chosen.
+        // They are required unless isCourse is true. No value yet counts as not a course.
+        if (classId != 0 && mViewModel.isCourse.value != true) {
+            if (boardId == 0) {
                 binding.brd.error = getString(R.string.label_field_is_required)
-                return false
-            }
-        }
-        if (studyGroupId == 0) {
-            val isCourse = mViewModel.isCourse
-            if (!isCourse.value!!) {
+                isValid = false
+            }
+            if (studyGroupId == 0) {
                 binding.studyGrp.error = getString(R.string.label_field_is_required)
-                return false
-            }
-        }
-        return true
+                isValid = false
+            }
+        }
+        return isValid
     }
 
     /**
